Setting optional flags for D25 today means rebuilding the whole flags string even when only one flag needs to change. Any extra parameters passed to the command are silently dropped, so a caller who hopes to adjust a single flag gets no effect and no warning. Callers should be able to give the base flags string and then change individual flags by their 1-based position, for example "3=1". A bad entry, or a position past the end of the string, should be rejected before any request is built. A single flags string must keep producing exactly the same request it does now.

Right now getCommand sets expectedResponse, reads cmdParam[0] into Flags and builds the frame body by hex-encoding "D25", then the flags, then appending "03". The LRC is computed over that body, "02" goes in front, and the result is handed to CommandUtils.BuildE355ComRequest. The comment says only the first parameter is read and any further entries are ignored, and the code matches that. The factory builds the command with new D25_OptionalFlags("D25"), so every caller goes through this one getCommand.

That is where the gap sits. The flags value is positional: each character is one optional flag. The only way to flip one of them is for the caller to know the whole current string and rebuild it. The varargs signature suggests more can be passed, but anything after the first entry disappears without a trace. A caller who writes getCommand("0000", "2=1") gets a frame for "0000", and nothing tells them the second argument was ignored.

I want to keep the first parameter as the full base string and treat every later entry as an override in the form position=value. The position is 1-based, which matches how flags are usually counted in a specification, and the value is exactly one character. Overrides apply in order, so if two entries name the same position, the later one wins. That ordering is easy to explain and easy to test.

The code suggests another approach: treat the extra parameters as pieces to join into the flags string. That breaks the one thing callers actually want, which is starting from a known base and touching a single flag. It also makes the frame size depend on how many pieces arrive. The comment next to the hex encoding says the flag length alone sets the frame size, and overriding characters in place keeps that true because the length never changes. I will add a short note to that comment saying so.

Compatibility with today's callers is the main constraint. When cmdParam holds only one entry, the new helper returns cmdParam[0] untouched, without even copying it, so the hex string, the LRC and the final request come out character for character as before. That includes the odd cases. A null first parameter still flows into stringToHex exactly as it does now, and an empty array still throws ArrayIndexOutOfBoundsException at cmdParam[0], which the updated comment keeps saying.

Validation happens before anything is appended to command. An entry that is null, has no "=", or has nothing before the "=" is rejected as not being position=value. A position that does not parse as an integer, or is below 1, is rejected too. So is a value that is not exactly one character long: "3=" and "3=10" both fail. A position larger than the base length is rejected instead of padded, because padding would have to invent values for flags the caller never mentioned, and it would change the frame size. If overrides are supplied but the base is null, I throw as well, since there is nothing to override. Every failure is an IllegalArgumentException whose message starts with "D25", and every one except the missing-base message includes the entry or the position, which fits the file's habit of putting the command name in its exception texts.

The one behaviour that does change is that extra entries which used to be ignored now matter. An extra entry that is not a valid override now makes getCommand throw, where before it silently did nothing. That is deliberate, and the comment above the Flags line says it. Entries that were always meaningless should not quietly produce a frame the caller did not intend.

Here are two examples. With cmdParam of "0000" alone, the current code builds the body from the hex of "D25", the hex of "0000" and "03". The new code resolves the flags to the same "0000" and builds the identical body, so the LRC and request match. With cmdParam of "0000", "2=1", "4=1", the current code still sends "0000" and drops both extras. The new code sends "0101", whose hex is probably "30313031" if stringToHex encodes ASCII code points, as the pairing with hexToString in the parser suggests. The frame is the same length as for "0000" and only the flag bytes and the LRC differ. With "0000", "5=1", the new code throws with a message naming position 5 and the 4 available flags, and no request text is produced.

To keep the code readable I am splitting it into three private helpers. applyFlagOverrides sits right after getCommand and holds the loop and the range check. parseFlagPosition and parseFlagValue go at the end of the class and each handle one half of an entry. parseFlagValue runs only after parseFlagPosition has accepted the entry, so it can assume the separator is there. The separator is a private constant beside the logger, so the "=" is not repeated across the helpers. None of these names is visible to callers, and nothing in parseResponse changes. The response handling, the status mapping and the timeout path stay exactly as they are.

I am also updating the file's header comment. It currently says the request sends one flags string, and it should now say that individual flags can be overridden by position. It does not need to go into more detail than that.

A test should pin down several things. A single flags string must give a byte-identical request to today's. Two overrides on different positions must both apply, and a repeated position must end up with the last value. Position 1 and the last position must both work, to cover the bounds. Position 0, a position one past the end, a non-numeric position, a missing separator, an empty value and a two-character value must each throw IllegalArgumentException. After such a failure, command must still be empty, because validation runs before command.append.

One subtle point concerns the null base. When there are no overrides, the base is returned even if it is null, so today's failure mode for a null flags string stays whatever stringToHex does with null. When overrides are present, the new explicit exception applies. That split keeps the single-parameter path byte-for-byte compatible while still giving the override path a clear error.

@@ -1,6 +1,7 @@
 /*
- * Builds the D25 request that sends one flags string to the device and decodes its two-character
- * status reply into the shared BuildErrorResponse.responseCode. Unlike D22 and D23, the frame has
+ * Builds the D25 request that sends one flags string to the device, optionally with individual
+ * flags overridden by their 1-based position, and decodes its two-character status reply into
+ * the shared BuildErrorResponse.responseCode. Unlike D22 and D23, the frame has
  * no length field: it is just the hex command id, the hex flags, the 03 trailer and the LRC, with
  * a 02 prefix. getCommand must run before parseResponse because it sets the expectedResponse
  * marker the parser searches for.
@@ -21,6 +22,9 @@
 
     private final Logger LOG = LogManager.getLogger("D25_OptionalFlags");
 
+    // Separates the 1-based flag position from its new value in an override entry such as "3=1".
+    private static final String FLAG_OVERRIDE_SEPARATOR = "=";
+
     private final String logKey;
 
     public D25_OptionalFlags(String logKey) {
@@ -32,11 +36,14 @@
     public String getCommand(String... cmdParam) {
 
         expectedResponse = CmdExpectedResponse.D25.getHexValue();
-        // Only the first parameter is read and any further entries are ignored. An empty array
-        // throws ArrayIndexOutOfBoundsException.
-        String Flags = cmdParam[0];
+        // The first parameter is the full flags string. Every further entry overrides one flag in
+        // it, written as position=value with a 1-based position and a single-character value, and
+        // an invalid entry throws IllegalArgumentException before anything is built. An empty
+        // array throws ArrayIndexOutOfBoundsException.
+        String Flags = applyFlagOverrides(cmdParam[0], cmdParam);
 
-        // The flags are hex encoded without padding, so their length alone sets the frame size.
+        // The resolved flags are hex encoded without padding, so their length alone sets the
+        // frame size. Overrides replace characters in place and never change that length.
         String commandData = HexUtils.getInstance().stringToHex("D25") + HexUtils.getInstance().stringToHex(Flags) + "03";
 
         // The LRC covers the id, flags and 03 trailer, and is computed before 02 is added so the
@@ -48,6 +55,38 @@
         command.append(cmd);
 
         return command.toString();
+    }
+
+    /*
+     * Returns the base flags with each override entry from cmdParam[1] onwards applied in order,
+     * so a later entry for the same position wins. Without override entries the base is returned
+     * untouched.
+     */
+    private String applyFlagOverrides(String baseFlags, String... cmdParam) {
+
+        if (cmdParam.length < 2) {
+            return baseFlags;
+        }
+
+        if (baseFlags == null) {
+            throw new IllegalArgumentException("D25 flags are missing, cannot apply overrides");
+        }
+
+        StringBuilder flags = new StringBuilder(baseFlags);
+
+        for (int i = 1; i < cmdParam.length; i++) {
+            String entry = cmdParam[i];
+            int position = parseFlagPosition(entry);
+            char value = parseFlagValue(entry);
+
+            if (position > flags.length()) {
+                throw new IllegalArgumentException("D25 flag position " + position + " is outside the " + flags.length() + " flags");
+            }
+
+            flags.setCharAt(position - 1, value);
+        }
+
+        return flags.toString();
     }
 
     @Override
@@ -115,4 +154,37 @@
 
     }
 
+    // Reads the 1-based position before the separator of an override entry.
+    private int parseFlagPosition(String entry) {
+
+        int separator = entry == null ? -1 : entry.indexOf(FLAG_OVERRIDE_SEPARATOR);
+        if (separator <= 0) {
+            throw new IllegalArgumentException("D25 flag override is not position=value :: " + entry);
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(entry.substring(0, separator).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("D25 flag override position is not a number :: " + entry);
+        }
+
+        if (position < 1) {
+            throw new IllegalArgumentException("D25 flag override position must start at 1 :: " + entry);
+        }
+
+        return position;
+    }
+
+    // Reads the single character after the separator of an override entry.
+    private char parseFlagValue(String entry) {
+
+        String value = entry.substring(entry.indexOf(FLAG_OVERRIDE_SEPARATOR) + FLAG_OVERRIDE_SEPARATOR.length());
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("D25 flag override value must be one character :: " + entry);
+        }
+
+        return value.charAt(0);
+    }
+
 }
